The resource preparation step always drops library res folders qualified for API 30 or higher. The cutoff is hard-coded to match an API-29 framework-res.apk, so anyone linking against a newer framework package still loses those folders and gets the API-29 fallbacks in Robolectric, with no way to change it short of editing the script. The dropping is also silent. It should be possible to state the framework's API level as a build argument. The default should behave exactly as today, and the run summary should say how many folders were dropped and at which level.

Today patchRes walks the top level of each unpacked AAR's res tree and matches every folder name against API_QUALIFIER. It deletes the folder when the captured v-number satisfies `>= 30`. The comment above the loop explains why: those folders name framework resources and attributes that the API-29 framework-res.apk lacks, and aapt v1 cannot link them. The reasoning is sound, but the number 30 is really "one above the framework's level". The framework path is already an argument, so the level belongs next to it. Otherwise a user who points `framework=` at a newer APK still loses values-v30 and similar folders for no reason.

I want a `frameworkApi` argument that defaults to 29. I will keep it in a static int next to base and target, because those are the file's other once-per-run settings and patchRes is static. The comparison becomes `> frameworkApi`. That is exactly equivalent to the old `>= 30` for the default, so existing builds drop the same folders. I considered deriving the level from the framework APK itself, for example from its manifest, but that would mean parsing binary XML in this script. An explicit argument is simpler and matches how aapt and framework are already configured.

The value is parsed in main right after the framework path, before the prerequisite check and before any file is touched. Anything that is not one to three digits goes to fail with a message that names the bad value. Limiting the digits keeps Integer.parseInt from overflowing and catches typos such as "api29". Fail exits the JVM, so the parseInt after it only runs on valid input.

Making this silent behaviour configurable should also make it visible. patchRes changes from void to int and returns how many folders it deleted. Its only call site in main is a statement, so the wider return type stays compatible. Main adds the count to a running total next to nTest. The final summary line then reports that total and the level, right after the res dir count. That changes the summary text, which is the one difference a default run shows. Nothing else in the output or in the produced files changes for a default run.

Some examples with the default of 29. values-v31 gives 31 > 29 and is deleted, as it was before, since 31 >= 30. values-v29 gives 29 > 29, which is false, so it is kept, as before. drawable-night-v30 is deleted under both rules. With `frameworkApi=30`, values-v30 is now kept, where the old code always deleted it, and values-v31 is still dropped. A folder such as values-sw600dp has no match and is never touched.

One edge case is a low value such as 0 or 20. It also drops folders like values-v21, which is what the user asked for but may surprise them. The argument description says folders above the level are dropped, so I will leave that alone. A res tree that contains only high-API folders can still end up empty after patching and yet be passed to aapt with -S. That is pre-existing and unrelated. The argument string probably already feeds the up-to-date fingerprint, because the fingerprint starts from the joined args, so changing frameworkApi should force a rerun. That still has to be checked.

The comments need updating. The class javadoc's argument list gains frameworkApi with its default. The patchRes comment no longer claims the APK is always API 29. The inline comment on the deletion line now says the 30-or-higher behaviour applies to the default.

A test should pin three things. A fake res tree with values-v29, values-v30 and values-v31 run through patchRes under the default leaves values-v29 and returns 2. Setting frameworkApi to 30 leaves values-v30 as well and returns 1. A non-numeric argument such as `frameworkApi=abc` ends the run through fail before target is touched.

@@ -28,7 +28,9 @@
  * 4. writes com/android/tools/test_config.properties (Robolectric binary resources) into target/test-classes.
  *
  * Arguments: key=value: basedir, target, package, extraPackages (':' or ',' separated),
- *   aapt (default "aapt"), framework (default /usr/share/android-framework-res/framework-res.apk).
+ *   aapt (default "aapt"), framework (default /usr/share/android-framework-res/framework-res.apk),
+ *   frameworkApi (API level of that framework APK, default 29; library res folders qualified with a
+ *   higher v<N> are dropped because aapt v1 cannot link them against it).
  */
 public class AndroidPrep {
 
@@ -59,6 +61,11 @@
      */
     static Path base, target;
     /**
+     * API level of the framework resources that aapt links against; res folders qualified with a
+     * higher v<N> are dropped by patchRes. Set once at the start of main from frameworkApi.
+     */
+    static int frameworkApi = 29;
+    /**
      * Captured when the class loads, so the elapsed time printed at the end covers every step.
      */
     static long t0 = System.currentTimeMillis();
@@ -76,6 +83,11 @@
         String appPackage = o.get("package");
         String aapt = o.getOrDefault("aapt", "aapt");
         Path framework = Paths.get(o.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"));
+        // The level must match the framework APK: folders above it name resources aapt cannot link,
+        // folders at or below it are kept. Only 1-3 digits are accepted, so parseInt cannot overflow.
+        String api = o.getOrDefault("frameworkApi", "29");
+        if (!api.matches("\\d{1,3}")) fail("frameworkApi must be an API level such as 29, got \"" + api + "\"");
+        frameworkApi = Integer.parseInt(api);
         // Both prerequisites are checked before any file is touched; fail ends the JVM with status
         // 1.
         if (!Files.isRegularFile(framework) || !onPath(aapt))
@@ -134,6 +146,7 @@
         // references an unmapped class.
         List<String> unmapped = new ArrayList<>();
         int nTest = 0;
+        int droppedDirs = 0;                            // API-qualified res folders patchRes deleted
         for (Path aar : all) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             boolean testOnly = !mainNames.contains(aar.getFileName().toString());
@@ -148,7 +161,7 @@
             Path res = dir.resolve("res");
             // patchRes must run before the directory is passed to aapt. An empty res tree is left
             // out of the -S list.
-            if (Files.isDirectory(res) && !walk(res).isEmpty()) { patchRes(res); resDirs.add(res); }
+            if (Files.isDirectory(res) && !walk(res).isEmpty()) { droppedDirs += patchRes(res); resDirs.add(res); }
             Path assets = dir.resolve("assets");
             if (Files.isDirectory(assets) && !walk(assets).isEmpty()) assetDirs.add(assets);
             List<Path> jars = new ArrayList<>();
@@ -230,8 +243,8 @@
         // Written last, so a run that exits early keeps the older stamp, which does not match the
         // new fingerprint.
         Files.writeString(stamp, fp.toString());
-        System.out.printf("[AndroidPrep] %d AARs unpacked (%d test-only), %d res dirs, R for %s + %d extra packages, %d ms%n",
-                all.size(), nTest, resDirs.size(), appPackage, extra.size(), System.currentTimeMillis() - t0);
+        System.out.printf("[AndroidPrep] %d AARs unpacked (%d test-only), %d res dirs (%d folders above API %d dropped), R for %s + %d extra packages, %d ms%n",
+                all.size(), nTest, resDirs.size(), droppedDirs, frameworkApi, appPackage, extra.size(), System.currentTimeMillis() - t0);
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -257,14 +270,16 @@
      */
     static final Pattern API_QUALIFIER = Pattern.compile("(^|-)v(\\d+)($|-)");
 
-    static void patchRes(Path res) throws IOException {
-        // Folders for API 30+ (e.g. values-v31) name framework resources/attributes that the API-29
-        // framework-res.apk lacks; aapt v1 cannot link them. Drop them: those resources then resolve as
-        // on API 29 (the default folders), also under Robolectric's SDK 35.
+    /** Returns the number of API-qualified folders that were dropped from this res tree. */
+    static int patchRes(Path res) throws IOException {
+        // Folders for API levels above frameworkApi (by default 29, so e.g. values-v31) name framework
+        // resources/attributes that framework-res.apk lacks; aapt v1 cannot link them. Drop them: those
+        // resources then resolve as on that level (the lower folders), also under Robolectric's SDK 35.
+        int dropped = 0;
         for (Path d : list(res)) {
             Matcher q = API_QUALIFIER.matcher(d.getFileName().toString());
-            // Folders for API 30 or higher are deleted; folders such as values-v21 are kept.
-            if (Files.isDirectory(d) && q.find() && Integer.parseInt(q.group(2)) >= 30) deleteTree(d);
+            // With the default, folders for API 30 or higher are deleted; folders such as values-v21 are kept.
+            if (Files.isDirectory(d) && q.find() && Integer.parseInt(q.group(2)) > frameworkApi) { deleteTree(d); dropped++; }
         }
         // aapt v1 rejects a fraction in a <dimen> ("Fraction types not allowed"): make it a fraction
         // resource and point this library's @dimen/X references at @fraction/X.
@@ -306,6 +321,7 @@
             // A file is written back only when one of the rewrites changed it.
             if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.UTF_8);
         }
+        return dropped;
     }
 
     static String jetifyText(String s) {
